A RandomSpinner brick keeps counting toward its next spin on every tick once it has a body, and nothing can stop it. Game code needs to freeze a spinner's cycle temporarily, for example during a pause or a power-up, and have it carry on afterwards from where it stopped. Calls such as setPaused(true) and isPaused() are wanted for this.

Today `setFrame` calls `super.setFrame(frame)`. After that, as soon as `body != null`, it adds the frame ticks to `timer` and compares the result with `phaseTime` and `cycleTime`. That body check is the only gate. Once the brick is in the world, its start frame flips between 95 and 360 on its own random schedule, and nothing outside the class can hold it. A game that wants to freeze the tower, or calm one brick for a while, has no way to do it short of removing the body.

I want a paused flag that is checked next to the body check. When the flag is set, the whole timer block is skipped. Ticks that pass while paused are simply not counted, so resuming continues the same cycle, with the same `phaseTime` and `cycleTime`, instead of firing a spin at once. I leave `super.setFrame(frame)` outside the gate so the base animation keeps running. Only the spin schedule stops. I considered resetting `timer` on resume, but that would change the cycle lengths. Dropping the ticks keeps the existing overshoot-preserving `timer -= cycleTime` logic intact. The flag defaults to false, so bricks made through the two constructors behave exactly as they do now.

Take an example with `cycleTime` at 3000, `timer` at 2990, and a 16-tick frame. Right now `timer` becomes 3006, the cycle wraps, `startFrame` becomes 360 and `timer` drops to 6. With the brick paused, `timer` stays at 2990 and `startFrame` keeps whatever value it had. After resuming, the same 16-tick frame produces the wrap then. If the brick is paused before it has a body, nothing changes, because the timers need both a body and no pause.

The comment above the gate says the timers advance only once the brick has a body. It has to mention the pause as well. A test should pause a spinner that is close to its cycle end, feed it frames, and check that `startFrame` is unchanged. It should then resume and check that the spin happens on the first frame that pushes `timer` past `cycleTime`.

@@ -16,6 +16,10 @@
 	 */
 	private int cycleTime = FastMath.nextInt(2500) + 2500;
 	private int phaseTime = 60;
+	/**
+	 * While set, the cycle timers stand still and the start frame keeps its current value.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Creates a rectangular brick
@@ -64,6 +68,25 @@
 	}
 
 	/**
+	 * Pauses or resumes the spinning cycle. Ticks that pass while paused are not counted, so the
+	 * cycle resumes where it stopped.
+	 *
+	 * @param paused True to stop the cycle, false to let it run again
+	 */
+	public final void setPaused(final boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	/**
+	 * @return True while the spinning cycle is paused
+	 */
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
 	 * Switches the start frame once the current phase or cycle has run out
 	 *
 	 * @param frame Ticks
@@ -73,8 +96,8 @@
 	{
 		super.setFrame(frame);
 
-		// The timers only advance once the brick has a body in the world.
-		if (body != null)
+		// The timers only advance once the brick has a body in the world and is not paused.
+		if (body != null && !paused)
 		{
 			timer += frame;
 
